One incomplete entry in a picture list response currently costs the user the whole page. If a single picture in a category, search, horizontal, album or tag listing lacks an address, thumbnail, id or other field we read, the caller gets an error and none of the good pictures. We want the complete pictures delivered in their usual order and the incomplete ones left out. A page with entries but no complete one must still be reported as an error, and an empty page as an empty list. Album pictures should not need the xr flag, since albums ignore it.

The picture parsers all work the same way. Each turns the item array into a list of untyped maps, walks it, and reads every field with get followed by toString. A field that is absent makes get return null, and toString on that null throws NullPointerException. The comment in the vertical listing says what follows: the whole page becomes onError with no partial list. The comments on the horizontal and album loops, and on the one that reads pic_url, describe the same outcome.

That is a poor trade for lists that come from servers we do not control. The entries are independent of one another, so a picture without a thumbnail says nothing about its neighbours. Yet the items mapped before the bad one are thrown away, and the ones after it are never looked at. The caller hears only that the page failed, which is indistinguishable from a reply that could not be read at all.

Take a vertical page of three items with ids a, b and c, none flagged xr, where b has no img. Under the present lines a is mapped, then b reaches resMap.get("img").toString() and throws, so the caller gets onError and no pictures. Under the new lines b is set aside before the mapping starts, and the caller receives a and c, in that order, through onSuccess.

The most direct remedy is a try and catch inside each loop, so that a failing item is skipped. I decide against it. It would repeat the same handling in five places, and it would swallow any exception raised while mapping, including a mistake of our own in the mapping code. It also leaves the set of required fields implicit. I would rather state the requirement and check it before reading anything.

So I want one method, getCompleteItems, that takes the decoded list and the keys a parser reads, and returns the items that have a value for all of them. Each loop then iterates over that result. The names of the required fields stand in the loop header, next to the code that depends on them, and the toString calls below are safe because the check has already been made. A null entry in the array counts as incomplete too.

Skipping has one danger. If the server renames a field, every item becomes incomplete, and a plain filter would turn a broken format into a successful empty page. A screen would then probably behave as though the list had simply ended. The present code reports an error there, and I want to keep that. When the input has items but none is complete, getCompleteItems therefore throws IllegalArgumentException, and the callbacks' existing handling turns it into onError, just as it does with the NullPointerException today.

With the three-item page again, suppose a, b and c all lack img. Today the first item throws and the caller gets onError. With the new method nothing is complete while the input size is three, so it throws and the caller still gets onError. An array with no items at all is different: the loop body never runs today, and in the new method the second half of the condition is false, so an empty list still goes to onSuccess.

A list that decodes to null also needs thought. The category and search parser tests mulList for null before its loop, so it never hands null on. The others iterate straight over list, which throws when list is null. getCompleteItems also iterates over its argument first, so the same NullPointerException arises one call deeper and ends in the same error. I see no reason to alter that, because a missing array is a failure of the response and not of one item.

The xr flag is the delicate field. The vertical and horizontal listings drop items whose flag is true, so an item without the flag cannot be judged. I could treat it as unflagged and show it, but that would let through something the filter exists to withhold. I make xr one of the required keys there, so such an item is left out. Flagged items are still dropped by the isXR check after the mapping.

Album listings are the opposite case. That loop parses xr into a variable it never uses and adds every item regardless, so the flag's only effect is to fail the page when it is absent. An album item with all its addresses and an id but no xr is perfectly usable. I drop the lookup and leave xr out of the required keys, so the item is delivered where today it brings down the page.

While I am in these three loops, their field mapping deserves to live in one place. Vertical, horizontal and album items all read preview, thumb, img and id and set srcType to 1. The only difference is that the horizontal and album loops append ?imageView2/3/h/300 to the thumb for the small and middle sizes. A small mapper, toImageInfo_Android, with the suffix as a parameter covers all three. A thumb of t1 stays t1 in the vertical listing and becomes t1?imageView2/3/h/300 in the other two, exactly as now.

For the category and search parser the required keys are id and url, since every thumbnail size is derived from url by replacement. The parser that reads pic_url needs six keys, title among them. A missing title is arguably less serious than a missing address, but delivering a null title would be new to callers, so I keep it required. Several comments promise that an incomplete item fails the page, or that nothing is filtered, and those have to be corrected along with the code.

Callers need no change to compile, because neither the public methods nor the callback types are touched. What they may notice is a page shorter than the count they asked for. The topic screens request nine pictures per category and could now get eight instead of an error. The vertical and horizontal listings can already come back short because of xr, but whether any screen treats a short page as the last one still has to be checked.

Tests should feed each callback a page with one incomplete item in the middle and assert both the surviving ids and their order. They should pin down onError for a page where every item is incomplete, and an empty onSuccess for an empty array. I would add an album item without xr, which must be delivered, and the same item in a horizontal page beside a good one, where it must be absent. A last case mixes one incomplete item with one flagged item: the filter then leaves nothing, and the result is an empty success, because one complete item did exist.

@@ -196,8 +196,48 @@
     }
 
     /**
+     * Returns, in the same order, the items that have a value for every one of the keys, so one
+     * incomplete picture does not cost the caller the whole page. If there are items but none is
+     * complete, the response format itself is suspect, and this throws so that the calling
+     * callback reports onError instead of an empty page.
+     */
+    private static List<Map<String, Object>> getCompleteItems(List<Map<String, Object>> items, String... keys) {
+        List<Map<String, Object>> complete = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            boolean hasAll = item != null;
+            for (String key : keys) {
+                hasAll = hasAll && item.get(key) != null;
+            }
+            if (hasAll) {
+                complete.add(item);
+            }
+        }
+        if (complete.isEmpty() && !items.isEmpty()) {
+            throw new IllegalArgumentException("None of the " + items.size() + " items is complete");
+        }
+        return complete;
+    }
+
+    /**
+     * Maps one item of an _Android response, which must have preview, thumb, img and id.
+     * thumbSuffix is appended to the thumb address used for the small and middle sizes.
+     */
+    private static ImageInfo toImageInfo_Android(Map<String, Object> resMap, String thumbSuffix) {
+        String thumb = resMap.get("thumb").toString() + thumbSuffix;
+        ImageInfo info = new ImageInfo();
+        info.setUrl(resMap.get("preview").toString());
+        info.setThumbSmall(thumb);
+        info.setThumbMiddle(thumb);
+        info.setThumbBig(resMap.get("img").toString());
+        info.setId(resMap.get("id").toString());
+        // srcType 1 marks items built from the _Android responses.
+        info.srcType = 1;
+        return info;
+    }
+
+    /**
      * Shared by category listing and search; pid is the category id, or "" for search results.
-     * A malformed response, or an item without id or url, is reported as onError(-1, "").
+     * A malformed response is reported as onError(-1, ""); an item without id or url is left out.
      */
     private static void getImageList_360CallBack(String resultStr, String pid,
                                                  final ApiDataCallback<List<ImageInfo>> back) {
@@ -217,7 +257,8 @@
                         }.getType());
                 // The null branch below is the path that handles a missing or null data field.
                 if (mulList != null) {
-                    for (Map<String, Object> resMap : mulList) {
+                    // Every thumbnail size is derived from url, so id and url are all an item needs.
+                    for (Map<String, Object> resMap : getCompleteItems(mulList, "id", "url")) {
                         ImageInfo info = new ImageInfo();
                         info.setId(resMap.get("id").toString());
                         info.setPid(pid);
@@ -236,8 +277,8 @@
                 } else {
                     list = new ArrayList<>();
                 }
-                // The list keeps the response order and includes every item, since no filtering
-                // happens here.
+                // The list keeps the response order and includes every complete item; nothing else
+                // is filtered here.
                 back.onSuccess(list);
             }
         } catch (Exception e) {
@@ -440,18 +481,11 @@
                 List<Map<String, Object>> list = MBaseAppData.getGson()
                         .fromJson(dataStr, new TypeToken<List<Map<String, Object>>>() {
                         }.getType());
-                for (Map<String, Object> resMap : list) {
-                    ImageInfo info = new ImageInfo();
-                    // Each field is read with get followed by toString, so a missing preview,
-                    // thumb, img, id or xr key throws NullPointerException, and the whole page
-                    // becomes onError with no partial list.
-                    info.setUrl(resMap.get("preview").toString());
-                    info.setThumbSmall(resMap.get("thumb").toString());
-                    info.setThumbMiddle(resMap.get("thumb").toString());
-                    info.setThumbBig(resMap.get("img").toString());
-                    info.setId(resMap.get("id").toString());
-                    // srcType 1 marks items built from the _Android responses.
-                    info.srcType = 1;
+                // xr is required as well: an item without it cannot be checked by the filter
+                // below, so it is left out like any other incomplete item.
+                for (Map<String, Object> resMap : getCompleteItems(list,
+                        "preview", "thumb", "img", "id", "xr")) {
+                    ImageInfo info = toImageInfo_Android(resMap, "");
                     // parseBoolean is true only for the text true in any letter case, so a Gson
                     // Boolean true passes, while a value such as 1 or 1.0 counts as false and the
                     // item is kept.
@@ -658,18 +692,13 @@
                 List<Map<String, Object>> list = MBaseAppData.getGson()
                         .fromJson(dataStr, new TypeToken<List<Map<String, Object>>>() {
                         }.getType());
-                for (Map<String, Object> resMap : list) {
-                    ImageInfo info = new ImageInfo();
-                    info.setUrl(resMap.get("preview").toString());
+                for (Map<String, Object> resMap : getCompleteItems(list,
+                        "preview", "thumb", "img", "id", "xr")) {
                     // Both small and middle thumbnails are the thumb URL with the same query
                     // suffix appended, so they are identical; thumbBig takes img unchanged.
-                    info.setThumbSmall(resMap.get("thumb").toString() + "?imageView2/3/h/300");
-                    info.setThumbMiddle(resMap.get("thumb").toString() + "?imageView2/3/h/300");
-                    info.setThumbBig(resMap.get("img").toString());
-                    info.setId(resMap.get("id").toString());
-                    info.srcType = 1;
+                    ImageInfo info = toImageInfo_Android(resMap, "?imageView2/3/h/300");
                     // Items flagged xr are dropped exactly as in getImageList_AndroidCallBack, and
-                    // a missing xr key fails the whole page.
+                    // items without the xr key have already been left out.
                     boolean isXR = Boolean.parseBoolean(resMap.get("xr").toString());
                     if (!isXR) {
                         listRes.add(info);
@@ -801,17 +830,10 @@
                 List<Map<String, Object>> list = MBaseAppData.getGson().fromJson(dataStr,
                         new TypeToken<List<Map<String, Object>>>() {
                         }.getType());
-                for (Map<String, Object> resMap : list) {
-                    ImageInfo info = new ImageInfo();
-                    info.setUrl(resMap.get("preview").toString());
-                    info.setThumbSmall(resMap.get("thumb").toString() + "?imageView2/3/h/300");
-                    info.setThumbMiddle(resMap.get("thumb").toString() + "?imageView2/3/h/300");
-                    info.setThumbBig(resMap.get("img").toString());
-                    info.setId(resMap.get("id").toString());
-                    info.srcType = 1;
-                    boolean isXR = Boolean.parseBoolean(resMap.get("xr").toString());
-                    // Every item is added; the xr lookup on the line above still throws if the key
-                    // is missing, which fails the page.
+                // Albums ignore xr, so an item without that key is still complete here.
+                for (Map<String, Object> resMap : getCompleteItems(list,
+                        "preview", "thumb", "img", "id")) {
+                    ImageInfo info = toImageInfo_Android(resMap, "?imageView2/3/h/300");
                     listRes.add(info);
                 }
                 back.onSuccess(listRes);
@@ -876,10 +898,10 @@
                 List<Map<String, Object>> list = MBaseAppData.getGson().fromJson(mulResStr,
                         new TypeToken<List<Map<String, Object>>>() {
                         }.getType());
-                for (Map<String, Object> resMap : list) {
+                // An item that lacks any one of these keys is left out.
+                for (Map<String, Object> resMap : getCompleteItems(list,
+                        "pic_url", "bthumbUrl", "sthumbUrl", "thumbUrl", "title", "id")) {
                     ImageInfo info = new ImageInfo();
-                    // Each item needs pic_url, bthumbUrl, sthumbUrl, thumbUrl, title and id; any
-                    // one missing throws and the whole page becomes onError.
                     info.setUrl(resMap.get("pic_url").toString());
                     info.setThumbSmall(resMap.get("bthumbUrl").toString());
                     info.setThumbMiddle(resMap.get("sthumbUrl").toString());
@@ -887,7 +909,7 @@
                     info.setTitle(resMap.get("title").toString());
                     info.setId(resMap.get("id").toString());
                     // Only this parser sets a title; srcType is left at whatever value ImageInfo
-                    // starts with, and items are not filtered.
+                    // starts with, and complete items are not filtered any further.
                     listRes.add(info);
                 }
                 // The list keeps the order of all_items and may be empty if the array was empty.
